Three parts of set-as-wallpaper are not covered by the tests today.

- File naming is only tested for two copies. A third copy might reuse a taken name or overwrite an earlier photo and still pass.
- Nothing tests what happens when the storage rationale dialog is dismissed instead of accepted.
- When no app takes the intent, only one direct set per screen is tested. A screen that shows the toast once and never again would pass.

The tests should cover all three, so each can be relied on by users and protected from regressions.

The granted-permission test launches each gallery in turn and chooses "set as wallpaper" on the second photo. It then checks four things about that pass. The copy in the album equals the asset byte for byte. The latest broadcast is the media scan of the copy. The latest MediaStore insert carries the copy's path. A chooser wrapping ACTION_ATTACH_DATA is started. Its comment explains the naming: the album persists across the loop, so the first copy takes wallpaper.jpg and the second, finding that name taken, uses wallpaper1.jpg.

That comment describes a numbering scheme, but only two names are ever checked. Suppose an implementation falls back to a single alternate name. It tries wallpaper.jpg and then always writes wallpaper1.jpg. That passes the present test and silently overwrites the previous copy on every later choice.

The byte comparison runs right after each copy is made. When the second gallery writes wallpaper1.jpg, nothing goes back to check that wallpaper.jpg still holds the first gallery's photo. So a copy that clobbers earlier files in the album would go unnoticed too.

I want a case that makes four choices in a row, alternating between the galleries by taking the index modulo the number of galleries. It expects the names wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and wallpaper3.jpg. For a third choice the present lines assert nothing at all. The new case requires wallpaper2.jpg and a fourth file named wallpaper3.jpg. It also requires that the album then lists exactly those four names. After all the choices, every copy is compared again with the asset it came from, which pins down "never overwrite".

To list the album I sort what `File.list()` returns, because the filesystem gives no order. The expected names are already in sorted order: '.' sorts before the digits, so wallpaper.jpg comes before wallpaper1.jpg. The sorted array can then be compared directly with `assertArrayEquals`, and the sort needs `java.util.Arrays` imported.

Within the same loop I also check that every choice still starts the chooser. I also check that the latest broadcast after each choice is the scan of that exact copy. That way the numbering is tied to the file actually offered, not just to what lies on disk.

The byte-for-byte check is now needed in two tests, so I pull it into a small static helper next to `chooseWallpaper`. It takes the activity, the asset folder and the expected copy, opens foto2.jpg from that folder and compares bytes. The granted test calls it in place of its inline try block and keeps the same assertion and comment. That keeps the file's existing pattern of small static helpers for repeated steps rather than copying the try-with-resources block a second time.

The permission test covers a denial, an empty cancelled result, and the rationale dialog whose positive button leads to a request. Its own comment says no request is made until the positive button is pressed. The other way out of that dialog, cancelling it as the back key does, is never exercised.

A plausible regression is wiring the request into a dismiss or cancel listener. Another is remembering the dismissal so the rationale never appears again. Neither is caught today. The new case denies the permission and turns the rationale on, both at the start of every pass, because the end of each pass grants it. It lists the album, clears started activities and chooses the item. Then it cancels the latest dialog and idles the main looper.

After that it asserts four things: the dialog is no longer showing, no permission was requested, nothing was started, and the album listing is unchanged. The unchanged listing is compared with `assertArrayEquals` as the existing test does, which also accepts null against null when the album does not exist yet. That needs `assertFalse` added to the static imports.

The new case then chooses again on the same screen and expects a showing dialog with the same `file_save_permission_request` message. I deliberately do not require a new dialog object: reusing and re-showing one instance is fine. What matters is that the user is asked again, and a stale dismissed instance would fail the `isShowing` check. Pressing the positive button of that second rationale then has to produce a request with code 2. After the permission is granted and the result delivered, the set-as chooser has to start. So a cancelled rationale leaves the later, accepted path intact.

For the no-app case the test grants storage and enables `checkActivities`, so the chooser finds no taker and the direct WallpaperManager path runs. Besides checking that the photo became the system wallpaper, it checks three things. A change broadcast the screen did not start shows no toast. A set followed by two change broadcasts gives exactly one toast. The toast text is `wallpaper_set_successfully`. With one set per screen, a screen that unregisters its receiver after the first toast and never registers it again would pass. So would a flag that marks "toast already shown" and is never reset.

I extend each pass after the text check. A second choice on the same screen, followed by one change broadcast, must bring the count to the recorded start value plus two. A further stray broadcast must leave it at plus two. Take one pass where the count before is 0. Under the present lines, the pass ends once the count reads 1. Under the new lines it goes on: the second set plus its broadcast must read 2, and the extra broadcast must still read 2. This matches the existing rule that one set earns one toast, applied to a second set.

The header comment describes what the file exercises, so it has to mention the new cases. These are that copies keep counting and never overwrite, that cancelling the rationale requests nothing and asks again next time, and that every direct set earns its own toast. Nothing existing is loosened. Every current assertion stays, including the NEW_TASK flag, the grant flags and the MediaStore URI check. Moving the byte comparison into the helper keeps the same comparison.

@@ -3,12 +3,15 @@
  * photo is copied into a Pictures album, scanned, inserted into MediaStore and offered through a
  * chooser of ACTION_ATTACH_DATA. Without permission, the permission is requested, after a
  * rationale when Android asks for one. With no app to take the intent, the wallpaper is set
- * directly and one toast follows.
+ * directly and one toast follows. Repeated copies keep counting their names and never overwrite an
+ * earlier one, a cancelled rationale requests nothing and is shown again on the next choice, and
+ * every direct set earns its own single toast.
  */
 package com.jaltalio.apps1.cumpleanoscunada;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the copy holds the same bytes as foto2.jpg in the given asset folder. */
+    static void assertCopyOf(Activity gallery, String folder, File copy) throws Exception {
+        try (InputStream asset = gallery.getAssets().open(folder + "foto2.jpg")) {
+            // The copy must equal the asset byte for byte.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void grantedCopiesThePhotoUnderANewNameAndOffersItsMediaUriToSetAs() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -72,10 +84,7 @@
             Activity gallery = GalleryTest.launch(GalleryTest.GALLERIES[g]);
             chooseWallpaper(gallery);
             File copy = new File(album(), copies[g]);
-            try (InputStream asset = gallery.getAssets().open(GalleryTest.FOLDERS[g] + "foto2.jpg")) {
-                // The copy must equal the asset byte for byte.
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-            }
+            assertCopyOf(gallery, GalleryTest.FOLDERS[g], copy);
             List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
             // The latest broadcast is the media scan of that copy.
             Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -104,6 +113,33 @@
     }
 
     @Test
+    public void repeatedChoicesKeepNumberingAndNeverOverwriteAnEarlierCopy() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Four choices alternate between the galleries; each takes the next free name, so the
+        // suffix keeps counting past 1 instead of reusing a name already taken.
+        String[] copies = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg", "wallpaper3.jpg" };
+        Activity[] galleries = new Activity[copies.length];
+        for (int i = 0; i < copies.length; i++) {
+            galleries[i] = GalleryTest.launch(GalleryTest.GALLERIES[i % GalleryTest.GALLERIES.length]);
+            chooseWallpaper(galleries[i]);
+            // Every choice still ends in the set-as chooser and scans the copy it just made.
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(galleries[i]).getNextStartedActivity().getAction());
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            assertEquals(new File(album(), copies[i]).getPath(),
+                    broadcasts.get(broadcasts.size() - 1).getData().getPath());
+        }
+        // The album holds exactly the four copies; sorting puts wallpaper.jpg first because '.'
+        // sorts before the digits.
+        String[] saved = album().list();
+        Arrays.sort(saved);
+        assertArrayEquals(copies, saved);
+        // Checked only after all choices, so a later copy that overwrote an earlier one fails here.
+        for (int i = 0; i < copies.length; i++) {
+            assertCopyOf(galleries[i], GalleryTest.FOLDERS[i % GalleryTest.FOLDERS.length], new File(album(), copies[i]));
+        }
+    }
+
+    @Test
     public void withoutPermissionItIsAskedAndOnlyAGrantGoesOn() throws Exception {
         for (String name : GalleryTest.GALLERIES) {
             // Each pass denies the permission again and shows no rationale, so choosing the item
@@ -150,6 +186,42 @@
     }
 
     @Test
+    public void cancellingTheRationaleRequestsNothingAndAsksAgainNextTime() throws Exception {
+        for (String name : GalleryTest.GALLERIES) {
+            // Each pass denies the permission again, since the end of the pass grants it.
+            shadowOf(app).denyPermissions(STORAGE);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+            Activity gallery = GalleryTest.launch(name);
+            String[] saved = album().list();
+            shadowOf(gallery).clearNextStartedActivities();
+            chooseWallpaper(gallery);
+            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Cancelling, as the back key does, closes the dialog without any request.
+            rationale.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(rationale.isShowing());
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertArrayEquals(saved, album().list());
+
+            // The next choice on the same screen asks again instead of remembering the dismissal.
+            chooseWallpaper(gallery);
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(gallery.getString(R.string.file_save_permission_request),
+                    ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            // Accepting it this time still leads to the request and, once granted, the chooser.
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+            shadowOf(app).grantPermissions(STORAGE);
+            gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
     public void withNoAppToSetAsTheWallpaperIsSetDirectlyAndTheToastShownOnce() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // Robolectric now refuses to start an intent that no activity resolves, so the set-as
@@ -173,6 +245,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+            // A later set on the same screen earns its own toast, and a stray change after it
+            // still adds nothing.
+            chooseWallpaper(gallery);
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
         }
     }
 }
